ProgressBarScreen can only describe work that is still running. If the work fails, the caller can change the texts, but the progress bar stays on screen, and so does the cancel button if it was requested, so a dead operation looks like a slow one. Callers should be able to tell the screen that the work has failed and why. The screen should then show that reason instead of the progress bar, stop offering to cancel, and always offer the close icon. Callers that report no failure must see no difference.

ProgressBarScreen has a single state, which is running work. PelneTroProgressBar is called unconditionally with progress and progressMessage, and the only variation is showPercent, the inverse of isIndeterminate. No parameter expresses that the work has ended badly. A caller whose operation fails can only put the failure into one of the existing texts or leave the screen altogether.

Putting the failure into progressMessage does not work well, because that text belongs to the bar. Suppose a caller passes progress = 0.4f, isIndeterminate = false and progressMessage = "Connection lost". The present lines still draw a progress bar with a percentage and attach the failure text to it. If hasButton is true, the screen also keeps a cancel button for work that no longer exists. The user cannot tell from this whether waiting will help.

I want failure to be an explicit input, so I add a nullable errorMessage that defaults to null. Null means that the work is running, and any non-null value means that it has failed for the given reason. One value carries both facts, so a caller cannot set a failure flag and forget the text. A separate Boolean next to a String would allow that mismatch. The parameter goes last in the signature, so existing calls keep compiling whether they use named or positional arguments.

When errorMessage is not null, I show it in the slot that the bar occupies. Both branches use the same progressBar reference with the same constraints: spacing20 below the image, and start and end linked to the parent. I build that modifier once, ahead of the branch. This matters because, as the header comment says, each element is linked below the one before, so the subtitle needs something in that slot in both states. Leaving the slot empty on failure would take away the element that the subtitle hangs from.

For the text itself I use PelneTroParagraphSmallText with contentSecondary, because the file already calls it that way for the subtitle. A dedicated error colour would make the message stand out more, but I would have to check whether MainTheme offers one, and I do not want to guess a name. I also mark the text as a polite live region, since the change from bar to message can happen while the user is not touching the screen. How reliably a screen reader announces a node that has only just appeared should be checked on a device.

The way out needs attention as well. Today trailingIcon is Icons.XMARK.resId only if hasCloseIcon is true, so a caller with hasCloseIcon = false and hasButton = false gives the user no control on the screen at all. That is defensible while work is running and must not be interrupted, but it makes no sense after a failure. I therefore show the close icon if hasCloseIcon is true or errorMessage is not null. The cancel button gets the opposite treatment and appears only if hasButton is true and errorMessage is null, because nothing is left to cancel.

Removing the cancel button takes no action away from the user, since the header comment states that it shares onButtonClick with the close icon. One weakness remains: onButtonClick defaults to an empty lambda, so a caller that reports a failure without passing a callback gets a close icon that does nothing. I cannot supply a sensible default action from inside this composable, so the comment on the new parameter tells callers to pass onButtonClick together with it. Since the same callback also served as the cancel action, a caller should check that running it after a failure is harmless.

With the new lines, progress = 0.4f, hasButton = true, hasCloseIcon = false and errorMessage = "Connection lost" give the text "Connection lost" where the bar was, no cancel button and a close icon. The same arguments without errorMessage give the bar at 0.4f, the cancel button and no close icon, which is exactly what they give now.

There are a few edge cases. An empty errorMessage still counts as a failure, so the bar disappears and an empty text takes its place. I prefer that to treating it as running, because a bar that never finishes is the very problem I am solving. Callers that forward an exception's message should supply a fallback themselves, because a null message would read as no failure. If errorMessage returns to null, for example after a retry, recomposition brings the bar back. The subtitle stays under the caller's control, so a caller whose subtitle describes running work should pass a different one along with the error.

A Compose UI test should pin down both states. Without errorMessage, it should find progressMessage, and the cancel button should follow hasButton. With errorMessage set, it should find the message, find neither progressMessage nor the cancel button even though hasButton is true, and find the close icon even though hasCloseIcon is false. Clicking that icon should call onButtonClick once.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen progress state inside the app theme. Under a top bar, a ConstraintLayout
  * stacks an image (or a fixed-height gap), the progress bar and the subtitle, each linked below
- * the one before. An optional cancel button is docked at the bottom. The single onButtonClick
- * callback is shared by the top bar's close icon and the cancel button, so both run the same
- * action.
+ * the one before. An optional cancel button is docked at the bottom while the work is running.
+ * When the caller reports a failure, an error message takes the place of the progress bar, the
+ * cancel button goes away and the close icon is always offered. The single onButtonClick callback
+ * is shared by the top bar's close icon and the cancel button, so both run the same action.
  */
 package com.brabefen.luna.ui.common
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -44,13 +48,22 @@
     imageUrl: String = "",
     progress: Float,
     isIndeterminate: Boolean = true,
+    // Null while the work is running. A non-null value means that the work has failed, and it is
+    // shown instead of the progress bar. Callers that pass it should also pass onButtonClick,
+    // because the close icon is then the only way out that the screen itself offers.
+    errorMessage: String? = null,
 ) {
     MainTheme {
         Surface {
-            // trailingIcon is the XMARK icon only when hasCloseIcon is true and null otherwise,
-            // while onTrailingClick always receives onButtonClick.
+            // trailingIcon is the XMARK icon when hasCloseIcon is true or the work has failed, and
+            // null otherwise, while onTrailingClick always receives onButtonClick.
+            val showCloseIcon = hasCloseIcon || errorMessage != null
             Scaffold(topBar = {
-                PelneTroTopBar(title = title, trailingIcon = if (hasCloseIcon) Icons.XMARK.resId else null, onTrailingClick = onButtonClick)
+                PelneTroTopBar(
+                    title = title,
+                    trailingIcon = if (showCloseIcon) Icons.XMARK.resId else null,
+                    onTrailingClick = onButtonClick
+                )
             }) { padding ->
                 ConstraintLayout(
                     modifier = Modifier
@@ -79,20 +92,35 @@
                         )
                     val spacing16 = MainTheme.dimens.spacing16
                     val spacing20 = MainTheme.dimens.spacing20
-                    // showPercent is the inverse of isIndeterminate, so passing isIndeterminate =
-                    // false shows the percentage.
-                    PelneTroProgressBar(
-                        modifier = Modifier
-                            .padding(horizontal = spacing16)
-                            .constrainAs(progressBar) {
-                                // Linking both start and end to the parent centers the bar
-                                // horizontally, spacing20 below the image.
-                                top.linkTo(image.bottom, margin = spacing20)
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
-                            }, progress = progress, text = progressMessage,
-                        showPercent = !isIndeterminate
-                    )
+                    // The bar and the error message share the progressBar reference, so the
+                    // subtitle's link to progressBar.bottom has a target in both states.
+                    val progressModifier = Modifier
+                        .padding(horizontal = spacing16)
+                        .constrainAs(progressBar) {
+                            // Linking both start and end to the parent centers the content
+                            // horizontally, spacing20 below the image.
+                            top.linkTo(image.bottom, margin = spacing20)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                        }
+                    if (errorMessage == null)
+                        // showPercent is the inverse of isIndeterminate, so passing
+                        // isIndeterminate = false shows the percentage.
+                        PelneTroProgressBar(
+                            modifier = progressModifier,
+                            progress = progress,
+                            text = progressMessage,
+                            showPercent = !isIndeterminate
+                        )
+                    else
+                        // The live region asks screen readers to announce the failure.
+                        PelneTroParagraphSmallText(
+                            modifier = progressModifier
+                                .semantics { liveRegion = LiveRegionMode.Polite },
+                            text = errorMessage,
+                            color = MainTheme.colors.contentSecondary,
+                            textAlign = TextAlign.Start
+                        )
                     // subtitle defaults to an empty string, so this text is still placed even when
                     // no subtitle is given.
                     PelneTroParagraphSmallText(
@@ -106,7 +134,8 @@
                         color = MainTheme.colors.contentSecondary,
                         textAlign = TextAlign.Start
                     )
-                    if (hasButton) {
+                    // After a failure there is nothing left to cancel.
+                    if (hasButton && errorMessage == null) {
                         // Only the bottom edge is linked, so the dock is anchored to the parent's
                         // bottom rather than to the subtitle above it.
                         PelneTroButtonDock(modifier = Modifier.constrainAs(button) {
